A connect attempt on the home screen can hang with no way out. While it is connecting, further taps on connect are ignored, so if the VPN service never reports success or failure the user is stuck on the spinner. Separately, if the connect call keeps throwing, the screen retries every second forever and never shows a failure. Each attempt needs a fixed time limit. When nothing has settled by then, any pending retries should stop, the half-started connection should be torn down and the normal connect-failed screen shown. The usual disconnect callback that follows must not report the failure a second time.

The guard at the top of startVpnConnection returns early whenever `state == 5`. It does this on purpose, so that a second tap cannot stack a second connect on top of the first. The only ways out of state 5 are outside events: onVpnConnected sets 4, onVpnDisconnected resyncs through syncUiStateWithVpn, stopVpn changes the state, onDestroy sets 10, or the permission refusal branch in onActivityResult or showIdle sets it back to mMinState. If the agent accepts the connect and then never calls back, nothing moves the state, and every later tap falls into that early return. The user sees the connecting animation and has no way to try again short of killing the app.

The retry path has a related problem. When connect throws IllegalStateException, the catch block sets `state = mMinState` directly and queues MSG_START_VPN for 1000 ms. handleMessage sends that back through connectVpn, which calls startVpnConnection again. The comment there says openly that this happens with no limit. The state is written directly and not through setState, so the views and mCurState stay at 5. The screen keeps showing "connecting" while the loop runs for as long as the exception keeps coming, and no failure is ever reported to MainActivity.

Both cases need a deadline per attempt, so I will give the fragment's single Handler one more job. It already carries MSG_INIT_CONFIG, MSG_START_VPN and MSG_TRANSITION_TO_ANIM and routes them through handleMessage, and onDestroy already clears everything with removeCallbacksAndMessages(null). A new message code and a 30-second constant therefore fit the existing design, and teardown is covered for free. I prefer this to a timestamp compared on each retry, because a timestamp would only help the retry loop. It would do nothing for the silent-agent case, where no code in the fragment runs at all until a callback arrives.

The deadline is armed inside startVpnConnection. It goes after the interception, new-user-offer and permission branches, just before mStartConnectTime is stamped, so only attempts that really reach VpnAgent.connect get a clock. It is armed only when no deadline message is already queued, using Handler.hasMessages. That detail matters for the retry loop. Each retry re-enters startVpnConnection, and re-arming there would push the deadline back by a second every time, so it would never fire. With the hasMessages check, the whole chain of retries shares the deadline set by the first attempt.

When the deadline fires, the new handler must first decide whether there is still something to end. It acts only if state is still 5, or if a MSG_START_VPN retry is queued. The second condition is needed because the catch block leaves state at 1 during retries. If neither holds, the attempt has already been settled in some other way and the message does nothing. Otherwise it drops the queued retries and asks VpnAgent, fetched through appContext as startVpnConnection does, whether it is connected. If it is, onVpnConnected has arrived or is about to, and the handler leaves things alone. If not, it logs a timeout event through the agent's logEvent in the same style as the auth events, sets isConnected to false, calls disconnect on the agent and calls setState(6).

setState(6) is the right exit because it already does everything a failure should. updateStateViews pushes 6 to tapLayout and msgView. handleStateTransition runs showConnecting(false), because mCurState is still 5 in both scenarios, which cancels the Lottie animation and queues the hand-off. setState then calls MainActivity.onConnectFailed("connect_fail"). I keep that reason string as it is instead of inventing a new one, because the activity and anything downstream probably key off it.

The awkward part is the callback that may follow. Calling disconnect on the agent will probably produce onVpnDisconnected. Under the present lines that callback sees state 6, which is neither 4 nor 14, so it runs syncUiStateWithVpn. With isConnected false that yields 6 again, and setState(6) would call onConnectFailed a second time. To prevent this, a boolean is set when the deadline fires. onVpnDisconnected checks it first: if it is set, the flag is cleared and the resync and setState are skipped, because the screen already shows the failure. The rest of onVpnDisconnected still runs. With isConnected false and no positive update-check time, it raises connect_fail_times, which is correct for a timed-out attempt. It also stops the timer once if the config is on.

The flag cannot be left set by mistake, or it would swallow a genuine later disconnect. Three points protect against that. It is cleared whenever a fresh deadline is armed, so an agent that never sends a disconnect after the forced stop cannot poison the next attempt. It is cleared in onVpnDisconnected when consumed. It is cleared in onVpnConnected too. That last case covers a race where the agent connects just as the deadline fires. The UI then goes to 4 through the normal path, and the disconnect that follows, caused by our own stop request, is handled normally and drops the screen from 4 to 3, instead of being skipped and leaving the screen stuck at 4.

Beyond clearing the flag, onVpnConnected and onVpnDisconnected also remove the pending deadline message, since either callback settles the attempt. requestVpnPermission removes it as well. The permission screen is probably raised from within the connect flow, and the time the user spends on that system dialog should not count against the connection. If they grant it, onActivityResult calls connectVpn. No deadline is queued at that point, so a new one is armed. If they refuse, the state returns to mMinState and nothing is pending.

I leave stopVpn and showIdle untouched. After stopVpn(false) the state becomes 4 or 6 through syncUiStateWithVpn, and after showIdle it is 1. In both cases a deadline that fires later finds state not equal to 5. Unless a retry happens to be queued, it returns without doing anything. Adding cancellations there would just duplicate a check the handler already makes.

Example one: the user taps connect with permission already held and a network available. enterConnecting sets 5 and the deadline is armed. Today, if the agent stays silent, the state is still 5 a minute later and every tap returns at the first guard. With the change, at 30000 ms the handler sees state 5, finds the agent not connected, disconnects it and shows 6. MainActivity gets onConnectFailed, and the next tap passes the guard because state is no longer 5.

Example two: connect throws IllegalStateException every time. Today MSG_START_VPN is requeued every 1000 ms indefinitely with the UI frozen on connecting. With the change, the first attempt arms the deadline and each retry sees it already queued, so it is not reset. After roughly thirty retries the deadline fires. It finds state 1 with a retry queued, removes that retry and moves to 6. The loop ends and the failure becomes visible.

Several comments have to follow the new behaviour. The class header's list of what the Handler carries, the message-code doc, the retry comment in the catch block, the requestVpnPermission and onVpnDisconnected docs, and the onDestroy note about what clearing the handler drops all need updating. No public name or signature changes. MainPresenter only reaches this fragment through getActivity and getContext, and neither is affected.

A test should pin down several things. A silent agent must move from 5 to 6 after the deadline, with exactly one onConnectFailed even when a disconnect callback follows. A retry chain must stop at the deadline. A connect that succeeds before the deadline must leave the state at 4 with no late failure. A permission round-trip must restart the clock and not inherit the old one. A timed-out attempt followed by a fresh successful one and a real disconnect must still produce the usual 4 to 3 transition.

@@ -4,9 +4,9 @@
  * to connect. The VPN callbacks and stopVpn push the later states. setState and updateStateViews
  * write the shared int state, pass it to both child views, and let handleStateTransition play the
  * matching animation only when the value differs from mCurState. One Handler carries delayed
- * retries, the auto-connect check and the animation hand-off. Child screens report back through
- * onActivityResult with request codes 1 (VPN permission), 2 (server list) and 3 (full-screen exit
- * ad).
+ * retries, the connect deadline that turns a stalled attempt into state 6, the auto-connect check
+ * and the animation hand-off. Child screens report back through onActivityResult with request
+ * codes 1 (VPN permission), 2 (server list) and 3 (full-screen exit ad).
  */
 package app.fragment;
 
@@ -98,12 +98,24 @@
 
     /**
      * Message codes dispatched by handleMessage: MSG_INIT_CONFIG asks the presenter to check
-     * auto-connect, MSG_START_VPN retries connectVpn, and MSG_TRANSITION_TO_ANIM plays the
-     * fade-and-scale hand-off.
+     * auto-connect, MSG_START_VPN retries connectVpn, MSG_CONNECT_TIMEOUT ends an attempt that
+     * has not settled in time, and MSG_TRANSITION_TO_ANIM plays the fade-and-scale hand-off.
      */
     private static final int MSG_INIT_CONFIG = 10;
     private static final int MSG_START_VPN = 11;
+    private static final int MSG_CONNECT_TIMEOUT = 12;
     private static final int MSG_TRANSITION_TO_ANIM = 20;
+    /**
+     * How long one connect attempt, including its retries, may stay unsettled before it is
+     * stopped and reported as a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Set when the deadline has already shown the failure, so the disconnect callback that
+     * follows does not report it again. Cleared by that callback, by onVpnConnected and when a
+     * new deadline is armed.
+     */
+    private boolean mConnectTimedOut = false;
     /**
      * mMinState is the idle value restored when a connect attempt throws, the permission request
      * is refused, or showIdle is called.
@@ -301,6 +313,13 @@
                 }
             }
 
+            // A fresh attempt arms one deadline. Retries queued below find it pending and keep it,
+            // so the whole retry chain shares the same limit.
+            if (!handler.hasMessages(MSG_CONNECT_TIMEOUT)) {
+                mConnectTimedOut = false;
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+            }
+
             mStartConnectTime = System.currentTimeMillis();
             try {
                 // Smart connect passes null so the agent picks the server; otherwise the cached
@@ -313,9 +332,9 @@
                 // Counted only when connect did not throw.
                 AppPrefStore.setStartConnectCount(context, AppPrefStore.getStartConnectCount(context) + 1);
             } catch (IllegalStateException e) {
-                // Retried every 1 s, with no limit, for as long as connect throws
-                // IllegalStateException. The retry goes through connectVpn, so the smart flag is
-                // read again each time.
+                // Retried every 1 s for as long as connect throws IllegalStateException, until the
+                // connect deadline drops the queued retry and shows state 6. The retry goes through
+                // connectVpn, so the smart flag is read again each time.
                 state = mMinState;
                 handler.sendEmptyMessageDelayed(MSG_START_VPN, 1000);
             }
@@ -324,10 +343,13 @@
 
     /**
      * Request code 1 comes back in onActivityResult, which connects on RESULT_OK or returns to
-     * idle with a snackbar. A failure to launch is ignored and leaves the state untouched.
+     * idle with a snackbar. A failure to launch is ignored and leaves the state untouched. The
+     * pending connect deadline is dropped while the user decides; the connect after RESULT_OK
+     * arms a new one.
      */
     @Override
     public void requestVpnPermission(Intent intent) {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         try {
             startActivityForResult(intent, 1);
         } catch (Exception ignored) {
@@ -525,7 +547,8 @@
     }
 
     /**
-     * Clearing the handler drops pending connect retries, auto-connect checks and animation steps.
+     * Clearing the handler drops pending connect retries, connect deadlines, auto-connect checks
+     * and animation steps.
      * The visibility tracker's page index is then reset to 0.
      */
     @Override
@@ -641,16 +664,22 @@
      * States 4 and 14 drop to 3. Any other state is resynced: 4 if the agent is still up, 5 to 1
      * after a successful stop, unchanged for other states after success, and 6 without success.
      * For example, a failed attempt from state 5 with isConnected false becomes 6, and setState
-     * then reports the failure.
+     * then reports the failure. After the connect deadline has already shown 6, the state is left
+     * as it is so the failure is not reported twice; the counting and timer steps still run.
      */
     @Override
     public void onVpnDisconnected(String source) {
-        if (state != 4 && state != 14) {
-            syncUiStateWithVpn();
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (mConnectTimedOut) {
+            mConnectTimedOut = false;
         } else {
-            state = 3;
-        }
-        setState(state);
+            if (state != 4 && state != 14) {
+                syncUiStateWithVpn();
+            } else {
+                state = 3;
+            }
+            setState(state);
+        }
         // onVpnConnecting sets this value to 0, so a positive value means it was set after the
         // connect began. With it, a disconnect after a successful stop is reported with its
         // source. Without it and without success, the daily connect_fail_times count is raised.
@@ -754,6 +783,9 @@
      */
     @Override
     public void onVpnConnected() {
+        // The attempt has settled, so its deadline and any earlier timeout marker no longer apply.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mConnectTimedOut = false;
         state = 4;
         setState(4);
         ACVpnService.setMainActivity(MainActivity.class);
@@ -848,6 +880,9 @@
             case MSG_START_VPN:
                 connectVpn();
                 break;
+            case MSG_CONNECT_TIMEOUT:
+                onConnectTimeout();
+                break;
             case MSG_TRANSITION_TO_ANIM:
                 playTransitionAnimation();
                 break;
@@ -855,6 +890,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends an attempt that neither connected nor failed before the deadline. It acts only while
+     * the state is still 5 or a connect retry is queued. Then the retries are dropped and, unless
+     * the agent already reports a connection, the agent is told to disconnect and the screen moves
+     * to state 6 so the host reports the failure.
+     */
+    private void onConnectTimeout() {
+        boolean retryPending = handler.hasMessages(MSG_START_VPN);
+        if (state != 5 && !retryPending) {
+            return;
+        }
+        handler.removeMessages(MSG_START_VPN);
+        VpnAgent agent = VpnAgent.getInstance(appContext);
+        if (agent == null || agent.isConnected()) {
+            return;
+        }
+        agent.logEvent("vpn_4_connect_timeout");
+        mConnectTimedOut = true;
+        isConnected = false;
+        agent.disconnect();
+        setState(6);
     }
 
     /**
